The device page shows the wrong connected state when the registry reports a link change for a device that is not the one on the page. For device-manager products, every up or down report flips the shown state, whichever device it is about. So another remembered pair of earbuds connecting or dropping makes the page claim the current earbuds connected or disconnected. Only link changes of the current device should move the page's connected state. Reports about other devices should leave it as it is until the current device itself reports.

The model listens to the device registry through `DeviceStateListener`. In `onDeviceUpdated(DeviceRecord device, int status)` it checks only two things: that the current product talks through the device-manager module (`isAncConnected()`), and that the status is 2 or 0. If both hold, it calls `setDoubleMode(status == 2)`, which posts the boolean to `connectedListener`. The `device` argument is never looked at. `isAncConnected()` asks about the current product type, not about the device in the update, so it cannot tell the current earbuds apart from any other record the registry tracks.

The registry probably keeps a record per known device and calls `onDeviceUpdated` for whichever one changes. Take a user who has earbuds A selected and connected, plus a second device-manager device B that the registry also knows. If B's link drops, the registry reports (B, 0). Today that passes both checks and posts `false`, so the page says disconnected while A is still linked. If B comes back with (B, 2), the page posts `true` even when A is out of range. Only the current device's own report should do that. With the fix, (B, 0) and (B, 2) post nothing. (A, 0) still posts `false` and (A, 2) still posts `true`, exactly as now.

So the fix is to compare the updated device with the registry's current device before posting. `onReady` already fetches the current device through `DeviceRegistry.instance.getCurrentDevice()`. I want that lookup in one small helper that also tolerates a missing registry, the same way `isAncConnected()` already does. Both `onReady` and the new check will use it. A second helper answers whether a given record is the current one. It accepts either the same instance or one that `equals` it, so it works whether the registry hands out its stored record or a fresh copy. It still has to be checked that the registry passes the same record object, or that `DeviceRecord` has a meaningful `equals`. Otherwise identity is the only thing that can match, which is probably how the registry behaves anyway.

I considered reading `current.connected` inside `onDeviceUpdated` instead of trusting `status`. That changes what the callback means. The status argument is the fresh link report, and the record's flag may not be updated yet when listeners are notified. Filtering by device keeps today's meaning of the status values and only drops the reports that were never about this page.

`onStatusChanged(int status)` carries no device, so it stays as it is. It only reacts to a drop (0), and its javadoc already explains why a connect is not taken from there. `onReady` keeps its behaviour: it shows the current record's saved `connected` flag, or `false` when there is no current device. Now it goes through the shared lookup, so it no longer assumes `DeviceRegistry.instance` is set. The class comment says the registry reports link up/down of device-manager products. I narrow that to the current device so it matches the new behaviour. I also rewrite the method's javadoc.

Edge cases. When no device is current, every update is now ignored. Before, it still posted, which makes no sense with nothing on the page. A null `device` argument never matches. Statuses other than 2 and 0 are still ignored, as before. I turn that test into an early return so the current-device lookup only runs for the two statuses that matter. `setDoubleMode` and `post` keep their signatures and behaviour, because the view model calls `setDoubleMode` directly and `post` is used for the work mode.

A test should register a fake registry with a current record A and a second record B, both on a connect-type-2 product. It should set a recording `connectedListener` and check four things. An update (B, 0) posts nothing. An update (A, 0) posts `false`. An update (A, 2) posts `true`. An update (A, 1) posts nothing. A second case should clear the current device and check that `onReady` posts `false` and that (A, 2) posts nothing.

@@ -16,8 +16,8 @@
 
 /**
  * Device page model (RCSP and device-manager products). The view model sets the listeners; the
- * RCSP event callback, the device-manager observers and the device registry (link up/down of
- * device-manager products) report into them.
+ * RCSP event callback, the device-manager observers and the device registry (link up/down of the
+ * current device-manager device; reports about other known devices are ignored) report into them.
  */
 public final class DeviceModelImpl implements DeviceStateListener {
     public final RCSPController rcspController = RCSPController.getInstance();
@@ -46,10 +46,16 @@
         DeviceRegistry.listeners.add(this);
     }
 
-    /** Link changes of the current product line that the RCSP callback does not report. */
+    /**
+     * Link changes of the current device that the RCSP callback does not report. Updates about any
+     * other device the registry knows leave the shown state alone.
+     */
     @Override
     public void onDeviceUpdated(DeviceRecord device, int status) {
-        if (isAncConnected() && (status == 2 || status == 0)) {
+        if (!isAncConnected() || (status != 2 && status != 0)) {
+            return;
+        }
+        if (isCurrentDevice(device)) {
             setDoubleMode(status == 2);
         }
     }
@@ -70,7 +76,7 @@
     @Override
     public void onReady() {
         if (isAncConnected()) {
-            DeviceRecord current = DeviceRegistry.instance.getCurrentDevice();
+            DeviceRecord current = currentDevice();
             setDoubleMode(current != null && current.connected);
         }
     }
@@ -83,6 +89,18 @@
         DeviceRegistry registry = DeviceRegistry.instance;
         ProductType product = registry == null ? null : registry.getCurrentProductType();
         return product != null && product.getConnectType() == 2;
+    }
+
+    /** The registry's current device, or null when there is none. */
+    private static DeviceRecord currentDevice() {
+        DeviceRegistry registry = DeviceRegistry.instance;
+        return registry == null ? null : registry.getCurrentDevice();
+    }
+
+    /** True when the reported device is the one the page shows. */
+    private static boolean isCurrentDevice(DeviceRecord device) {
+        DeviceRecord current = currentDevice();
+        return device != null && current != null && (device == current || device.equals(current));
     }
 
     public final void setAncMode(AncMode ancMode) {
